The public-info list always shows every card it was given. Someone looking for one service has to scroll through all of them, and a screen has no way to narrow the list to what the user types. Let a screen restrict the cards by name. Upper and lower case, accents and word order should not matter, and clearing the text should bring every card back. Results should contain only cards the user can actually see, with partial cards spaced for the shortened list. The screen also needs to tell "nothing matches" from "nothing loaded". Without a search, everything stays as it is.

The adapter keeps one list. setPublicInfoItems takes the caller's items, passes them through WidgetsUtils.removeUnavailableApps and stores the result in items, and getItemCount reports the size of that list, or 0 while it is null. Between those two points nothing can narrow what is shown. A screen that wants a search box has to filter its own copy and hand over a whole new list for every keystroke.

Doing it from outside is also awkward because of what only the adapter knows. The header comment says that items whose app destination has no package are hidden rather than removed. isUnavailable, which decides this, is private. A screen filtering by name alone could therefore end up with a list of one item that never appears, and it would have no sign that the user is looking at nothing.

So the filter belongs here, as a public setNameFilter that takes the typed text. I keep two references: allItems holds everything that came back from removeUnavailableApps, and items remains the list that positions refer to. Keeping the name items for the displayed list matters, because everything that looks up a position already reads it and needs no change. The fragment asks the adapter for getItemViewType(position) and compares it with 2 and 3, and that answer keeps describing the card at that position.

The alternative the code suggests is to leave the list whole and hide the cards that do not match, as already happens with items lacking a package. I reject it because a hidden card still occupies a position and still counts in the run of partial cards. With most of the list hidden, the remaining cards would take margins from neighbours nobody sees. Shortening the list avoids that without touching the margin code.

The comment on partialIndex gives a good example. For types [0, 2, 3, 2], position 3 gets index 2. If a search matches only that last card, it becomes position 0 of the filtered list, the walk counts one partial card and the index is 0, the value for the first partial card in a run. Had the non-matching cards merely been hidden, the index would still be 2. I add a sentence to that comment saying that only listed cards are walked.

Cards without a package need a decision. With no search they must stay in the list, since leaving them out would change positions and margins that exist today. During a search I leave them out, so every result is a card that can be seen and the count is honest. Their name is checked first and isUnavailable is asked only about matches, so the destination type is read only for cards that would otherwise be listed.

Matching has to be forgiving, because people type quickly on a phone. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and collapses white space. The same function runs over the typed text and over each name, so both sides are always compared in the same form. Locale.ROOT keeps the outcome independent of the language set on the device.

Take three items named "Biblioteca Pública", "Aula Virtual" and "Campus", all available and all kept by removeUnavailableApps. Under the present code the count is 3 and there is no way to ask for less. With the filter " PUBLICA " the text folds to "publica", the first name folds to "biblioteca publica", and only that card is listed, so the count is 1. Passing null or an empty string afterwards folds to "" and gives back all three in their old order.

Word order is handled by splitting the folded text at spaces and asking that each word occurs somewhere in the name. "virtual aula" therefore finds "Aula Virtual", which a plain contains on the whole text would miss. The words are substrings, so "bib" already finds the library card while the user is still typing. The price of dropping accents is that an n with a tilde equals a plain n. For a search this gives at most an extra result, which I accept.

When no filter is set, applyNameFilter returns allItems itself and not a copy. That keeps the present behaviour exact: items is the very object removeUnavailableApps returned, including null if it ever returns null. A fragment that only calls setPublicInfoItems and setItemClickListener sees no difference. setPublicInfoItems still does not notify, because it does not do so today.

The order of calls should not matter. A filter set before the items arrive is remembered in nameFilter and applied when setPublicInfoItems runs, and a filter in force survives a new list. The remembered text lives in the adapter, though, so a screen that builds a new adapter, as the fragment does with new PublicInfoAdapter(), has to set it again.

setNameFilter calls notifyDataSetChanged, unless the folded text is the same as before, in which case it returns early. Typing a trailing space thus causes no rebind. I prefer the full notification to individual insertions and removals: a partial card that stays in the list may still need other margins when a card before it disappears, and fine-grained notifications would not rebind it. The lists are probably short, so the cost is small.

For an empty message the count alone is not enough, since 0 also means that setPublicInfoItems has not run or that the list has no items. hasNoMatches is true only when allItems has something in it and items is empty, and without a filter that cannot happen because both are the same list. Null is safe: if allItems is null the check stops there, and if it is not null, items is not null either.

Tests should pin down that the count and order are untouched with no filter, that case, accents and swapped words match, and that an item with a null name is never found, because its name folds to "" and contains no word. They should also cover an app item without a package: listed without a search, absent during one, and giving hasNoMatches true when it is the only name that matches. Finally, setting the filter before and after the items should give the same list. The comment on isUnavailable that promises other destinations are always shown also needs mending, since a search can now leave them out.

@@ -4,7 +4,9 @@
  * filters the list and keeps the Context; until it runs the list is empty. getItemViewType decides
  * the type, onCreateViewHolder inflates the matching data-binding layout into a holder, and
  * onBindViewHolder fills it. Items whose app destination has no package are hidden rather than
- * removed, yet still count in the run of partial cards that sets partial-card margins.
+ * removed, yet still count in the run of partial cards that sets partial-card margins. While
+ * setNameFilter holds a search text, only cards whose name matches it are listed, and items
+ * without a package are then left out altogether, so every result is a card the user can see.
  */
 package com.caltemex.features.publicinfo.fragments.adapter;
 
@@ -27,7 +29,10 @@
 import com.caltemex.global.datamodels.AppInfoDataModel;
 import com.caltemex.utils.logs.AppLog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.libuniversiacore.AspectRatioRelativeLayout;
 import net.cyritro.libuniversiacore.BaseItem;
@@ -44,9 +49,21 @@
 
     public static final String TAG = "PublicInfoAdapter";
     /**
+     * The listed cards, which all positions refer to: the same list as allItems while no name
+     * filter is set, otherwise a separate list holding only the matches.
      * Null until setPublicInfoItems runs; getItemCount treats that as an empty list.
      */
     private List<BaseItem> items;
+    /**
+     * Everything removeUnavailableApps returned, kept so that a changed or cleared name filter can
+     * bring back cards an earlier one left out. Null until setPublicInfoItems runs.
+     */
+    private List<BaseItem> allItems;
+    /**
+     * The search text in the form foldForSearch returns; empty means no filter, and it is never
+     * null.
+     */
+    private String nameFilter = "";
     /**
      * Used only by getLayoutMargins for partial cards; image loading uses each view's own context.
      */
@@ -65,8 +82,27 @@
     public void setPublicInfoItems(Context context, List<BaseItem> items) {
         this.context = context;
         // Only the list returned by removeUnavailableApps is stored, so positions here refer to
-        // that list, not the caller's.
-        this.items = WidgetsUtils.removeUnavailableApps(items);
+        // that list or to its matches, not the caller's. A name filter already set stays in force.
+        this.allItems = WidgetsUtils.removeUnavailableApps(items);
+        this.items = applyNameFilter();
+    }
+
+    /**
+     * Lists only the cards whose name contains every word of the text, in any order and without
+     * regard to case or accents. Null or blank text lists all cards again. It may be called before
+     * setPublicInfoItems, and it refreshes the list itself, so call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = foldForSearch(text);
+        // An extra space or a change of case leaves the same matches, so nothing is bound again.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        items = applyNameFilter();
+        // Partial cards take their margins from the cards before them, so even a card that stays
+        // listed may need binding again.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterClickListener listener){
@@ -267,13 +303,61 @@
 
     /**
      * Only items whose destination type is app can be unavailable, and only when their package
-     * name is null or empty; any other destination type is always shown.
+     * name is null or empty; any other destination type always counts as available.
      */
     private boolean isUnavailable(BaseItem item){
         if (item.getDestinyType().equals("app")){
             return item.getPackageApp() == null || item.getPackageApp().isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns allItems itself while no name filter is set, so unavailable items keep their
+     * positions there. With a filter it returns a new list of the matches in their old order,
+     * without the unavailable ones, which would be hidden and leave the user with no result to see.
+     */
+    private List<BaseItem> applyNameFilter() {
+        if (allItems == null || nameFilter.isEmpty()) {
+            return allItems;
+        }
+        List<BaseItem> matches = new ArrayList<>();
+        for (BaseItem item : allItems) {
+            if (matchesNameFilter(item) && !isUnavailable(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called only with a filter set. Each word may match anywhere in the name, also inside a
+     * longer word, so results appear while the user is still typing. An item without a name never
+     * matches.
+     */
+    private boolean matchesNameFilter(BaseItem item) {
+        String name = foldForSearch(item.getName());
+        // foldForSearch leaves single spaces only, so no word here is empty.
+        for (String word : nameFilter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one comparable form: no accents, lower case, single spaces
+     * and none at the ends. " PÚBLICA " becomes "publica"; null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -281,7 +365,8 @@
      * full-width card or the list start. For types [0, 2, 3, 2] at position 3 the loop counts
      * positions 3, 2 and 1, stops at 0 and returns 2; a partial at position 0 returns 0.
      * Availability is not checked, so hidden partial cards still advance the count, and each call
-     * costs one step per card in the run.
+     * costs one step per card in the run. Only listed cards are walked, so cards left out by the
+     * name filter do not advance the count.
      */
     private int partialIndex(int position) {
         int index = -1;
@@ -297,8 +382,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setPublicInfoItems runs, so no bind ever reads a null list.
+        // Zero before setPublicInfoItems runs, so no bind ever reads a null list. Also zero when
+        // no card matches the name filter; hasNoMatches tells the two apart.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True only when there are items but the name filter leaves none of them, so a screen can show
+     * a "no results" message. False when nothing is loaded or the loaded list is itself empty.
+     */
+    public boolean hasNoMatches() {
+        // items is null only when allItems is, so the last check is safe.
+        return allItems != null && !allItems.isEmpty() && items.isEmpty();
     }
 
     /**
